When a request fails at the connection level, the error text shown to users does not reflect whether the device is actually offline. A Volley network error always reads "当前网络不可用" even when the phone has a working connection and only the server is unreachable. A timeout always blames the server, even with no network at all. Socket exceptions thrown directly out of the call, such as an unresolvable host, end up as unknown errors. Users should be told whether they are offline, cannot reach the server, or have timed out, based on the device's real connectivity.

Today `handleError` already asks the connectivity manager for the active network, but it only uses the answer for the `isConnected` entry of the tracking point. The choice of user-facing message ignores it. The `NetworkError` branch always formats "当前网络不可用, %d". Volley's `NoConnectionError` is a `NetworkError` subclass and is what a failed DNS lookup or refused connection becomes, so a user on a perfectly good connection is told their network is unavailable. That sends them to check their Wi-Fi when the problem is on the server side.

The timeout branch has the opposite problem. It always says "与服务器连接超时". When the device has no connected network, the timeout is really a symptom of being offline, and the text should say so. The null-response path in `request` behaves the same way: it hard-codes "与服务器连接超时." with no cause, whatever the network state.

The third gap is exceptions that never become a `VolleyError`. Anything `async.execute()` throws lands in the `catch (Exception e)` block and goes to `handleError`. There, an `UnknownHostException`, `ConnectException` or `SocketTimeoutException` matches none of the Volley checks and falls through to `Failure.UnknownError(throwable.getMessage())`. Callers such as `WePayApi` pass the `Either` through `Either.flatMap`, so an ordinary connectivity failure probably reaches the UI as an unknown error with a raw English message.

I want one purpose here: pick the connection-failure text from the device's actual connectivity. I will read the connectivity state once at the top of `handleError` into a local `isConnected`. The tracking point and the message logic then agree about the state even if the network flips mid-call. The tracking map keeps its `isConnected` key with exactly the same meaning, so the reported data does not change shape. That matters because a server may consume those points.

The connectivity check moves into a small private `isNetworkConnected()` at the bottom of the class. `request` needs it too, for the null-response case, and duplicating the `getActiveNetworkInfo()` null check in two places would invite drift. It keeps using `WbxNetwork.getInstance().getConnectivityManager()`, which the file already relies on, so the `NetworkInfo` import stays in use. `NetworkUtils` might expose a similar helper, but it would still have to be checked, and the manager already in use here is the safer choice.

Branch order matters and stays as it is. `ServerError` and `AuthFailureError` are checked first because `ServerError` is a `NetworkError` subclass. That comment stays true, and a 502 still gives "服务器链接错误, 502" regardless of connectivity, since the server clearly answered. Only the plain `NetworkError` branch becomes conditional: "无法连接到服务器, %d" when connected, the existing "当前网络不可用, %d" otherwise. The status code formatting is unchanged.

For timeouts, I fold `SocketTimeoutException` into the `TimeoutError` branch. A raw socket timeout and Volley's wrapper mean the same thing to the user. I also add a branch for `UnknownHostException` and `ConnectException` just before the fallback. These non-Volley types cannot collide with the earlier `instanceof` checks, so placing them after the Volley ones is safe. The closing comment has to change to say "anything else". Other non-Volley exceptions still become `UnknownError` carrying only the message, exactly as now.

I considered adding an error-category or status-code field to the tracking point instead, so the distinction could be made downstream. That changes what the tracker sends, and it does nothing for the text users see. The tracking payload stays untouched.

Some examples. Take a `NoConnectionError` with no `networkResponse` while Wi-Fi is connected. `statusCode` comes out as -1 from the `safeRun` fallback. Today the failure reads "当前网络不可用, -1"; afterwards it reads "无法连接到服务器, -1". The same error with no active network keeps "当前网络不可用, -1". Now take a `SocketTimeoutException("timeout")` thrown from `execute` while connected. Today it becomes `UnknownError("timeout")`; afterwards it becomes a `NetworkConnectionError("与服务器连接超时")` with the exception attached. The same exception while offline gives "当前网络不可用".

There are edge cases. When `getActiveNetworkInfo()` returns null, the helper reports not connected, which is how the tracking entry already treated it. `InvalidationRequestError` still bypasses `handleError` and keeps its localized timeout string. The success paths, the empty-result `ServerError("-1", ...)`, and the `ParseError`/`WbxResultException` mapping are untouched. Callers still receive the same `Failure` subtypes for Volley errors. Only the message text changes, plus the new `NetworkConnectionError` instead of `UnknownError` for the three socket exception types. That last change is the one a caller could notice structurally.

Needed imports are the three `java.net` exception classes. They are plain standard library, with no new dependency. `NetworkInfo` remains used by the helper.

A test should pin down the matrix of connected versus not connected against `NetworkError`, `TimeoutError`, `SocketTimeoutException`, `UnknownHostException`/`ConnectException` and a null response, checking the exact text of each. It should assert that `ServerError` and `AuthFailureError` texts do not depend on connectivity, that an unrelated exception such as `IllegalStateException` still yields `UnknownError` with its message, and that the tracking point's `isConnected` value matches the state used for the message.

@@ -36,18 +36,21 @@
 import com.fenretix.volley.oio.Call;
 import com.fenretix.volley.oio.ProtectedRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 public final class ApiHandler {
     public static <R> Either<Failure, R> handleError(Context context, ProtectedRequest request, Throwable throwable) {
-        NetworkInfo activeNetworkInfo = WbxNetwork.getInstance()
-                .getConnectivityManager().getActiveNetworkInfo();
+        // Read once, so the tracking point and the message chosen below agree about the network.
+        boolean isConnected = isNetworkConnected();
         // The tracking point is recorded for every error that reaches here, whatever its type.
         // isConnected is false when there is no active network.
         NetworkBehaviorTrackService.point("网络不可用", MapX.toMap(
                 new Pair<>("location", LocationEntity.toJson()),
                 new Pair<>("networkProvider", NetworkUtils.getNetworkProviderName(context)),
-                new Pair<>("isConnected", activeNetworkInfo != null && activeNetworkInfo.isConnected()),
+                new Pair<>("isConnected", isConnected),
                 new Pair<>("ip", NetworkUtils.getClientIp(context)),
                 new Pair<>("throwable", throwable.getMessage()),
                 new Pair<>("isHttps", request.isHttps()),
@@ -79,8 +82,12 @@
         if (throwable instanceof AuthFailureError) {
             return new Either.Left<>(new Failure.NetworkConnectionError(String.format(Locale.CHINA, "服务器认证错误, %d", statusCode), throwable));
         }
+        // A NetworkError only means the device is offline when there is no connected network.
+        // With a connected network the server itself could not be reached, for example because
+        // its host did not resolve or refused the connection.
         if (throwable instanceof NetworkError) {
-            return new Either.Left<>(new Failure.NetworkConnectionError(String.format(Locale.CHINA, "当前网络不可用, %d", statusCode), throwable));
+            String text = isConnected ? "无法连接到服务器, %d" : "当前网络不可用, %d";
+            return new Either.Left<>(new Failure.NetworkConnectionError(String.format(Locale.CHINA, text, statusCode), throwable));
         }
         if (throwable instanceof ParseError) {
             ParseError e = (ParseError) throwable;
@@ -92,11 +99,18 @@
                 return new Either.Left<>(new Failure.NetworkConnectionError("服务器数据解析错误", throwable));
             }
         }
-        if (throwable instanceof TimeoutError) {
-            return new Either.Left<>(new Failure.NetworkConnectionError("与服务器连接超时", throwable));
+        // A timeout while the device has no connected network is reported as an unavailable
+        // network rather than blamed on the server.
+        if (throwable instanceof TimeoutError || throwable instanceof SocketTimeoutException) {
+            return new Either.Left<>(new Failure.NetworkConnectionError(isConnected ? "与服务器连接超时" : "当前网络不可用", throwable));
         }
-        // Anything unmatched, including non-Volley exceptions, becomes UnknownError carrying only
-        // the message.
+        // Socket errors thrown straight out of execute are not wrapped in a VolleyError, so they
+        // are classified here by the same network check instead of falling through as unknown.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return new Either.Left<>(new Failure.NetworkConnectionError(isConnected ? "无法连接到服务器" : "当前网络不可用", throwable));
+        }
+        // Anything else unmatched, including other non-Volley exceptions, becomes UnknownError
+        // carrying only the message.
         return new Either.Left<>(new Failure.UnknownError(throwable.getMessage()));
     }
 
@@ -130,8 +144,10 @@
                     return handleError(context, async.request(), response.error);
                 }
             } else {
-                // A null response from execute is reported as a timeout with no cause attached.
-                return new Either.Left<>(new Failure.NetworkConnectionError("与服务器连接超时.", null));
+                // A null response from execute is reported as a timeout with no cause attached,
+                // or as an unavailable network when the device has no connected network.
+                String text = isNetworkConnected() ? "与服务器连接超时." : "当前网络不可用";
+                return new Either.Left<>(new Failure.NetworkConnectionError(text, null));
             }
         } catch (Exception e) {
             PLogUtil.w("Failure in the network request api", e);
@@ -139,4 +155,14 @@
         }
     }
 
+    /**
+     * Whether the device currently has a connected network. A missing active network counts as
+     * not connected.
+     */
+    private static boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = WbxNetwork.getInstance()
+                .getConnectivityManager().getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
 }
